A media row on the uploader page keeps its media in one of three fields, depending on how it was built: primary feed, secondary feed or the all-tab list. Anyone who wants "the media of this row" has to check the type first and then pick the matching getter. There is also no way to swap a row's media without building a new row, and a new row built from a bare media object always becomes an all-tab row. Media rows should give up their media, and take new media, without changing their kind. Other row types should be left alone.

Today each constructor of this row class, except the `TypedText` and `BaseAd` ones, stores its payload in a field picked by the constructor's arguments and sets `type` to match. For media there are three such fields. The two-argument constructor stores into `primaryMedia` with `FEED_ITEM_PRIMARY` when `isPrimary` is true, and into `secondaryMedia` with `FEED_ITEM_SECONDARY` when it is false. The single-argument media constructor stores into `media` with `ALL_TAB_ITEM`. The getters return the raw fields, so only the one that matches the row's type gives a non-null value. The comments say so outright: read the two-argument form back with `getPrimaryMedia` or `getSecondaryMedia`, not `getMedia`.

That leaves every caller to repeat the same mapping. The presenter has three separate methods that return `getPrimaryMedia()`, `getSecondaryMedia()` and `getMedia()`. The adapter binds each one in its own branch. Any code that only wants "the media this row shows" has to switch on the type code first. The mapping belongs with the class that made the choice in its constructors, not in each caller.

Replacing media is the second half of the gap. The presenter refreshes a row with `adapter.setItem(position, new UploaderPageAdapterItem(mediaItem))`. That constructor always produces `ALL_TAB_ITEM`. It is fine for all-tab rows, but a feed row refreshed the same way would silently turn into an all-tab row, and the row itself offers nothing better. The fields are not final, so an in-place replacement that keeps the type is cheap.

I plan to add three small members. The first is a type-following getter that switches on `getType()`: `primaryMedia` for `FEED_ITEM_PRIMARY`, `secondaryMedia` for `FEED_ITEM_SECONDARY`, `media` for `ALL_TAB_ITEM`, and null for everything else. The second is a boolean check that says whether the row is one of those three types. The third is a setter that writes the new media into the field for the current type and returns true, or changes nothing and returns false for any other type. The `Type` members are constants in an annotation interface, so they are compile-time int constants and can serve as `case` labels. That keeps the switch readable and tied to the names rather than the numbers, which the comment on `Type` asks for, since the values are not consecutive.

I considered a few alternatives the code suggests. One is to fold all three media into a single field and keep only the type. That would change what `getMedia`, `getPrimaryMedia` and `getSecondaryMedia` return for rows that are not their own type. The adapter and presenter rely on those getters, and the comment promises that only `ALL_TAB_ITEM` rows have a non-null `getMedia`, so that stays. Another option is a method that builds a fresh row of the same kind. That still forces callers to swap rows in the adapter, and it overlaps with the constructors. Writing in place is the smaller surface. The setter returns a boolean rather than throwing, which matches the rest of the class: `release` quietly does nothing for types it does not handle.

Here are two examples. A row built with `(m, true)` has type 1. Today `getMedia()` gives null and `getPrimaryMedia()` gives `m`. With the change, those still hold, and the new getter also gives `m`. If the setter is then called with `m2`, it returns true, `getPrimaryMedia()` gives `m2` and the type stays 1. By contrast, rebuilding the row through the single-argument constructor would give type 4 with `m2` only behind `getMedia()`. A row built from a `String` label has type `LABEL`. The new getter returns null, the check returns false, and the setter returns false while `getLabel()` keeps the same string.

There are a few edge cases. The setter stores whatever it is given, including null, just as the constructors already accept whatever they are passed. I am not adding a null guard. Rows from the `TypedText` and `BaseAd` constructors get their type from `AdItem`. Those codes are probably distinct from 1, 2 and 4, the same way `release` already assumes they are distinct from `FEED_ITEM`, so such rows fall into the default branch. That is worth checking against `AdItem` before relying on it. Header, playlist, suggested-uploader, feed and about rows also fall through to null or false, and their own fields are untouched.

Several comments need to follow. The class comment tells adapters to branch on `getType()` and read the matching getter. It should mention that the media types can be read and replaced through the type-following accessors. The comment on the two-argument constructor should name the new getter next to the type-specific ones. The comment on the all-tab constructor should say the new getter returns the same media. The comment on `Type` should list which three codes the media accessors handle. None of the existing getters, constructors, type codes or `release` change, so every current call in the adapter and presenter compiles and returns what it does now.

A test should cover the following. For each of the three media constructors, the new getter returns the stored media and the check is true. For a header, label and playlist row, the getter is null, the check is false, and the setter returns false without touching `getArgs()`, `getLabel()` or `getMediaList()`. After a successful set on a secondary row, the type is still `FEED_ITEM_SECONDARY`, `getSecondaryMedia()` holds the new media, and `getMedia()` and `getPrimaryMedia()` are still null.

Switching callers such as the presenter's refresh path over to the setter is a separate step. This change only gives the row the ability.

@@ -3,7 +3,8 @@
  * carries. Each constructor stores a single payload and sets the matching type, so only the getter
  * for that type returns a non-null value. The TypedText and BaseAd forms hand their value to
  * AdItem instead. A list adapter can branch on getType(), read the payload from the matching
- * getter, and call release() when it drops the row.
+ * getter, and call release() when it drops the row. For the three media types, getItemMedia
+ * reads and setItemMedia replaces the media without the caller picking the field by type.
  */
 package com.welrabex.videoderbeta.fragments.uploader.page.model;
 
@@ -37,7 +38,8 @@
     /**
      * isPrimary picks both the field and the type. True stores the media in primaryMedia as
      * FEED_ITEM_PRIMARY, and false stores it in secondaryMedia as FEED_ITEM_SECONDARY. Read it
-     * back with getPrimaryMedia or getSecondaryMedia, not getMedia.
+     * back with getPrimaryMedia or getSecondaryMedia, or with getItemMedia, which follows the
+     * type; not with getMedia.
      */
     public UploaderPageAdapterItem(MediaViewModel media, boolean isPrimary) {
         if (isPrimary) {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Rows built this way are the only ones whose getMedia returns non-null.
+     * Rows built this way are the only ones whose getMedia returns non-null. getItemMedia
+     * returns the same media for them.
      */
     public UploaderPageAdapterItem(MediaViewModel media) {
         this.media = media;
@@ -140,6 +143,55 @@
         return secondaryMedia;
     }
 
+    /**
+     * Tells whether this row is one of the three media types, so that getItemMedia and
+     * setItemMedia apply to it.
+     */
+    public boolean isMediaItem() {
+        int itemType = getType();
+        return itemType == Type.FEED_ITEM_PRIMARY || itemType == Type.FEED_ITEM_SECONDARY
+                || itemType == Type.ALL_TAB_ITEM;
+    }
+
+    /**
+     * Returns the media of a media row whichever field holds it: primaryMedia for
+     * FEED_ITEM_PRIMARY, secondaryMedia for FEED_ITEM_SECONDARY and media for ALL_TAB_ITEM.
+     * Every other type returns null.
+     */
+    public MediaViewModel getItemMedia() {
+        switch (getType()) {
+            case Type.FEED_ITEM_PRIMARY:
+                return primaryMedia;
+            case Type.FEED_ITEM_SECONDARY:
+                return secondaryMedia;
+            case Type.ALL_TAB_ITEM:
+                return media;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the media of a media row in place and keeps its type, so a feed row stays a feed
+     * row. Returns true when the media was stored, and false with nothing changed for any type
+     * other than the three media types.
+     */
+    public boolean setItemMedia(MediaViewModel newMedia) {
+        switch (getType()) {
+            case Type.FEED_ITEM_PRIMARY:
+                primaryMedia = newMedia;
+                return true;
+            case Type.FEED_ITEM_SECONDARY:
+                secondaryMedia = newMedia;
+                return true;
+            case Type.ALL_TAB_ITEM:
+                media = newMedia;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -153,6 +205,8 @@
      * Int codes for the type field. SOURCE retention means the annotation is used only for checks
      * at compile time and is not kept in the class file. The values are distinct but not
      * consecutive, so compare against these names rather than assume an order or range.
+     * FEED_ITEM_PRIMARY, FEED_ITEM_SECONDARY and ALL_TAB_ITEM are the media types handled by
+     * isMediaItem, getItemMedia and setItemMedia.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
